The field form only checks, on validation, that a hierarchy is chosen when a hierarchy mode calls for one. A display order that is not a whole number passes without a word, although it is later read as an integer. Nothing tells the user of either problem until the form is validated.

Check the display order too; leaving it blank stays allowed, and surrounding spaces should be dropped on validation. Show outstanding problems on the form while the user works, marking the labels concerned. The warning should name every problem at once and then put the focus on the first one.

The form has one rule of its own. In verify(), if hierarchy sits at index 0 while hierarchyMode is at any other index, postSuper becomes false and a dialog says "Please choose a Hierarchy." Otherwise the answer is whatever super.verify() returns. Nothing in that method looks at displayOrder, so as far as this form's own checks go, any text at all is acceptable there.

That matters because of how the value is consumed. CollectionServerField takes the content of the display order box and hands it to Integer.parseInt. Text such as "ten" or "1.5" makes that call throw a NumberFormatException, and whatever happens next, the user has not been told which box was wrong. There may be a catch around that call that falls back to some value, which I still have to check, but a silent fallback would be no better for the person typing. The form is the right place to say so.

The second weakness is timing. The only live behaviour now is that choosing a hierarchy mode enables or disables the hierarchy combo. A user who picks a mode and forgets the hierarchy learns about it only on validation, and the dialog then closes without pointing at the control. On a form this long, that means searching for the row. I want the problem to appear as soon as it exists and to vanish as soon as it is solved.

So each rule gets its own small method that returns the problem text, or null when all is well. getHierarchyProblem() keeps the present condition and message exactly, and getDisplayOrderProblem() holds the new rule. The live display and verify() both ask these methods, so the two can never disagree about what counts as a mistake. Keeping the condition inside verify() and copying it into a listener would be shorter at first, but the copies would drift.

For the display order I considered stopping bad characters from being typed at all, with a document filter. That also intercepts setText, so a value loaded by the owning class could be refused or mangled, and it makes half-typed input such as a lone minus sign awkward. An InputVerifier is another option, but it traps the focus in the box, which is unpleasant next to a cancel button. Letting the user type freely and showing the state beside it is gentler and leaves the component type alone.

The rule itself mirrors the consumer: I call Integer.parseInt on the trimmed text and treat a NumberFormatException as the problem. This way negative numbers stay legal, since I have no ground for forbidding them, and 2147483648 is refused because it does not fit an int. The message for that last case, "Display Order must be a whole number.", is slightly imprecise, but a display order of that size is surely a slip and the user is still led to the right box.

Blank needs a decision. Today a blank display order passes this form's check, and existing fields may well have none, so I keep it acceptable. Turning it into an error would block people from saving records that are fine now. Only text that is present and cannot be read as an integer is a problem.

Spaces are the subtle part. If the check trims but the reader does not, " 5 " would pass here and still fail in parseInt. If the check does not trim but the reader does, I would refuse something that works today. Writing the trimmed text back into the box at the start of verify() settles it either way: what is read afterwards is exactly what was checked. It has to happen in verify() and not in the document listener, because a Swing document may not be changed from within its own notification.

For the live part, the existing item listener is attached to hierarchy as well as hierarchyMode. typeComboBoxItemStateChanged already tests the event source, so the enabling logic still runs only for the mode combo, and afterwards showProblems() runs for both. The present comment says that events from other combos have no effect, which stops being true, so it is reworded. A DocumentListener on displayOrder calls the same showProblems() for every kind of change.

The message goes into the last row, where isDate occupies column 0 and column 1 is empty. Using that cell means no row has to be renumbered. The label starts with a single space and returns to it when nothing is wrong, so that it reserves its height and the form does not jump when a message comes and goes. It shows only the first problem, hierarchy before display order, while the labels of all offending rows turn red, so a second problem is still noticeable.

To restore a label I use UIManager.getColor("Label.foreground") instead of setting null. A null foreground would inherit the panel's colour, which in some look and feels differs from that of the neighbouring labels. If a look and feel does not define that key, the result is null and the label inherits, which is an acceptable fallback.

Take a mode at index 2, hierarchy at index 0 and a display order of "abc". Under the present lines the dialog mentions the hierarchy only; once that is chosen, verify() returns what super.verify() gives and "abc" goes through. Under the new lines both labels are red before validation, and the dialog carries both sentences on separate lines, after which hierarchy receives the focus. With the mode at index 0 and " 5 " in the box, the new code stores "5" and goes on to super.verify().

The order of checks stays as it is: the form's own rules come first, and super.verify() is skipped when one fails. When only the hierarchy is missing, the dialog text and title are the same as now. The two-line text assumes that showWarningDialog treats a newline as a line break, as JOptionPane does; it probably wraps that class, but this should be confirmed. The focus request comes after the dialog call, which works as intended provided the dialog is modal, and that is likely too.

A test should pin down that "", "0", "-3" and " 7 " produce no display order problem and that the last reads back as "7" after verify(), while "1.5", "x" and 2147483648 make it return false. For the hierarchy, it should cover mode at index 0 with hierarchy at 0, mode above 0 with hierarchy at 0, and both above 0. Finally, it should correct a bad value and see that the label colour and the message go back to normal. Empty combos report index -1, so a freshly built form has no problem from the hierarchy rule, because hierarchy is not at 0.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.InsightAdministrator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -12,6 +13,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI used to edit Fields
@@ -196,6 +200,12 @@
 	private JTextField groupingFieldName = new JTextField(15);
 
 	/**
+	 * Shows the first outstanding problem of the form.  Holds a space when there is none, so that
+	 * the label keeps its height.
+	 */
+	private JLabel problemLabel = new JLabel(" ");
+
+	/**
 	 *  Creates a new instance of CollectionServerFieldEditComponent
 	 */
 
@@ -211,10 +221,28 @@
 	private void initComponents()
 	{
 			// Enables or disables the hierarchy combo whenever the mode selection changes, so a
-			// mode at index 0 leaves no hierarchy to pick.
-			hierarchyMode.addItemListener(new ItemListener() {
+			// mode at index 0 leaves no hierarchy to pick. Changes in either combo also refresh
+			// the problems shown on the form.
+			ItemListener hierarchyListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent evt) {
 					typeComboBoxItemStateChanged(evt);
+				}
+			};
+			hierarchyMode.addItemListener(hierarchyListener);
+			hierarchy.addItemListener(hierarchyListener);
+
+			// Checks the display order while it is being typed.
+			displayOrder.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					showProblems();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					showProblems();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					showProblems();
 				}
 			});
 
@@ -360,8 +388,12 @@
 
 			gridBagConstraints.gridy = 17;
 			gridBagConstraints.gridx = 0;
-			// Last row; isDate sits alone in column 0 with column 1 left empty.
+			// Last row; isDate sits in column 0 and the problem message in column 1.
 			this.add( isDate,gridBagConstraints);
+
+			gridBagConstraints.gridx = 1;
+			problemLabel.setForeground(Color.red);
+			this.add(problemLabel, gridBagConstraints);
 	}
 
 
@@ -549,44 +581,119 @@
 	 */
 	private void typeComboBoxItemStateChanged(ItemEvent evt)
 	{
-		// Only events from hierarchyMode are acted on, so this handler can be attached to other
-		// combos without side effects. Index 0 disables the hierarchy selector; any other index
-		// enables it. Both selection and deselection events run this, and the result depends only
-		// on the current index.
+		// Only events from hierarchyMode change the hierarchy selector: index 0 disables it, any
+		// other index enables it. Events from every combo refresh the problems shown. Both
+		// selection and deselection events run this, and the result depends only on the current
+		// indexes.
 		if (evt.getSource().equals(hierarchyMode))
 			hierarchy.setEnabled(hierarchyMode.getSelectedIndex() != 0);
-	}
-
-	/**
-	 * Drops the select list row from the panel; the null checks only guard the fields, which are
-	 * set at construction.
-	 */
-	public void removeSelectListFields()
-	{
-		if(selectListLabel != null)
-			remove(selectListLabel);
-
-		if(selectListComboBox != null)
-			remove(selectListComboBox);
-	}
-
-
-	/**
-	 * Runs this form's own check first, then the inherited checks. Because of the short-circuit,
-	 * super.verify() is skipped when the hierarchy check fails, so only one warning dialog
-	 * appears.
-	 */
-	public boolean verify()
-	{
-		boolean postSuper = true;
+
+		showProblems();
+	}
+
+	/**
+	 * Checks the hierarchy selection against the hierarchy mode.
+	 * @return The problem to show to the user, or null if there is none.
+	 */
+	private String getHierarchyProblem()
+	{
 		// Index 0 in both combos is treated as "none": a hierarchy is required only when a mode
 		// other than index 0 is chosen.
 		if(hierarchy.getSelectedIndex() == 0 && hierarchyMode.getSelectedIndex() != 0)
+			return "Please choose a Hierarchy.";
+
+		return null;
+	}
+
+	/**
+	 * Checks that the display order is blank or can be read as an integer.
+	 * @return The problem to show to the user, or null if there is none.
+	 */
+	private String getDisplayOrderProblem()
+	{
+		String text = displayOrder.getText().trim();
+		if(text.length() == 0)
+			return null;
+
+		try
 		{
-			postSuper = false;
-			InsightAdministrator.showWarningDialog(this, "Please choose a Hierarchy.", "Form Validation Warning");
+			Integer.parseInt(text);
+			return null;
 		}
-
-		return (postSuper && super.verify());
+		catch(NumberFormatException e)
+		{
+			return "Display Order must be a whole number.";
+		}
+	}
+
+	/**
+	 * Marks the labels of all components with a problem and shows the first problem's text.
+	 */
+	private void showProblems()
+	{
+		String hierarchyProblem = getHierarchyProblem();
+		String displayOrderProblem = getDisplayOrderProblem();
+		Color normalColor = UIManager.getColor("Label.foreground");
+
+		hierarchyLabel.setForeground(hierarchyProblem != null ? Color.red : normalColor);
+		displayOrderLabel.setForeground(displayOrderProblem != null ? Color.red : normalColor);
+
+		if(hierarchyProblem != null)
+			problemLabel.setText(hierarchyProblem);
+		else if(displayOrderProblem != null)
+			problemLabel.setText(displayOrderProblem);
+		else
+			problemLabel.setText(" ");
+	}
+
+	/**
+	 * Drops the select list row from the panel; the null checks only guard the fields, which are
+	 * set at construction.
+	 */
+	public void removeSelectListFields()
+	{
+		if(selectListLabel != null)
+			remove(selectListLabel);
+
+		if(selectListComboBox != null)
+			remove(selectListComboBox);
+	}
+
+
+	/**
+	 * Runs this form's own checks first, then the inherited checks. super.verify() is skipped
+	 * when one of the form's own checks fails, so only one warning dialog appears. It names every
+	 * problem found, and the first component with a problem gets the focus.
+	 */
+	public boolean verify()
+	{
+		// Drop surrounding spaces, so the text read back later is the text checked here.
+		String trimmedOrder = displayOrder.getText().trim();
+		if(!trimmedOrder.equals(displayOrder.getText()))
+			displayOrder.setText(trimmedOrder);
+
+		String hierarchyProblem = getHierarchyProblem();
+		String displayOrderProblem = getDisplayOrderProblem();
+		showProblems();
+
+		if(hierarchyProblem == null && displayOrderProblem == null)
+			return super.verify();
+
+		String warning;
+		if(hierarchyProblem == null)
+			warning = displayOrderProblem;
+		else if(displayOrderProblem == null)
+			warning = hierarchyProblem;
+		else
+			warning = hierarchyProblem + "\n" + displayOrderProblem;
+
+		InsightAdministrator.showWarningDialog(this, warning, "Form Validation Warning");
+
+		if(hierarchyProblem != null)
+			hierarchy.requestFocusInWindow();
+		else
+			displayOrder.requestFocusInWindow();
+
+		return false;
 	}
 }
